A sync request with dismissProgress set to false leaves its progress dialog up after the reply, and nothing can close it afterwards. If the reply leads to a second sync request on the same screen, a second dialog opens on top, and closing that one still leaves the first. When the first request is not cancelable, the user is stuck behind it.

Let the next sync request on the same Context carry on with the open dialog, using its own message and cancel settings. When no further request follows, callers should be able to call RequestTask.closeProgress(context).

The dialog belongs entirely to one task today. The constructor builds a ProgressDialog when request.sync is true, onPreExecute gives it a text and shows it, and onPostExecute dismisses it, but only if request.dismissProgress is true. When that flag is false, onPostExecute skips the whole block and goes straight to sending the reply. The dialog stays on the screen, and the only reference to it is a private field of a task that has finished its work.

Nobody else can get at it. PayApi starts the work with new RequestTask(context, httpRequest).execute() and keeps no reference to the task, and even with one there is no method that closes the dialog. So the false setting has only half a meaning: it says to leave the dialog up, presumably because more work is coming, but that later work has no way to pick it up or take it down.

A concrete pair shows it. The first request has sync true, cancelable false, dismissProgress false and the message "A". The second has sync true, dismissProgress true and a null message, and goes out on the same Context when the first reply arrives. Under the present lines the second constructor builds another ProgressDialog, which shows "加载中..." over the one that says "A". The second reply dismisses the second dialog. The first is still there, and since setCancelable(false) was called on it, the back key does not remove it either.

With the new lines the first onPostExecute records the dialog against its Context before the reply is sent. The second onPreExecute finds it, changes its text from "A" to "加载中...", applies the second request's cancel settings and keeps using it. The user sees one dialog whose text changes. The second onPostExecute finds dismissProgress true and dismisses it, so nothing is left on the screen.

The other case is a first reply that ends the flow, for example because it reports a failure and the caller decides to send nothing more. No follow-up request arrives to take the dialog over, so the caller needs an explicit way out. That is closeProgress(context): it dismisses the dialog left on that Context and does nothing when there is none. It is static because callers hold a Context but no task, which is exactly the position PayApi leaves them in.

I considered simply reusing one static dialog for every request. That breaks down as soon as two screens are involved, because a dialog is tied to the Context it was built on, and a request from one screen must not write its text into a dialog on another. Keying by Context keeps them apart, and a request on a different Context opens its own dialog as it does now. Returning the dialog through the reply Message would be another route, but it would push dialog handling into every handler.

The static map needs care so that it does not hold on to closed screens. A WeakHashMap has weak keys but strong values, and a dialog refers to its Context, so storing the dialog directly would keep the key reachable for ever. Wrapping the value in a WeakReference solves that. The weak value does not lose a dialog too early, because a dialog that is showing is held by the platform's window machinery for as long as its window is attached.

Building the dialog has to move from the constructor to onPreExecute. If the constructor took over an open dialog, a task that is built but never executed would remove it from the map and orphan it again. Doing it in onPreExecute means the dialog changes hands only when the request really starts. With PayApi's construct-and-execute line the two moments are back to back, so the caller notices no difference. The task therefore has to remember the Context between the two, and I store it only for sync requests so that a background request does not hold a screen it has no use for.

Taking a dialog over means resetting everything the previous request put on it. The present code only ever calls setOnCancelListener when the request is cancelable, which is enough for a fresh dialog but not for one that already carries a listener. I set the listener in both cases, to a new CancelListener for a cancelable request and to null otherwise. Otherwise a back press during the second request would go to the first task, whose cancel(true) has no effect once it has finished, while the running request would carry on unnoticed.

A dialog the user has already closed must not be picked up. The map entry can outlive the dialog when the back key closes it between the two requests, so the lookup checks isShowing and treats a closed dialog as absent. The follow-up then opens a new one. In that gap the old listener is still attached, so a back press still goes to the first request's CancelListener, just as it does today; I am leaving that alone.

Two sync requests can also overlap on one Context, both with dismissProgress false. Each has its own dialog, since neither had finished when the other started. If the second simply replaced the first in the map, the first dialog would be lost in the old way. So keeping a dialog first closes any other one already kept for that Context. At most one kept dialog remains per Context, and it is the one from the latest reply.

A request without sync leaves the kept dialog alone. It has no dialog of its own, its dismissProgress has nothing to act on today, and a quiet background call should not close a dialog that belongs to a visible flow. A caller whose last step is such a request can use closeProgress when its reply arrives. The map is used only from onPreExecute, onPostExecute and closeProgress, all on the UI thread, so it needs no locking, and the comment on the public method says so.

The order inside onPostExecute matters. The dialog must be in the map before request.handler.sendMessage(msg) runs, because the handler is where the next request probably starts. After that block the task drops both its dialog and its Context, since a finished task has no further use for either. For dismissProgress true the visible result is what it was: a showing dialog is dismissed and then the reply is sent.

Tests should pin down the pair above: one showing dialog after the second request starts, with the second text, and none after its reply. They should also check that a cancelable follow-up to a non-cancelable request cancels the follow-up task, that closeProgress closes a left-over dialog and is harmless when called again, that a different Context gets its own dialog, and that two overlapping requests that both keep their dialogs leave only the later one showing.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpRequest off the UI thread and reports its parsed reply to the request's handler.
  * For sync requests a progress dialog is shown in onPreExecute and, if dismissProgress is set,
- * dismissed in onPostExecute. doInBackground uses the request given to the constructor, not the
+ * dismissed in onPostExecute; otherwise it stays up until the next sync request on the same
+ * Context takes it over or closeProgress is called.
+ * doInBackground uses the request given to the constructor, not the
  * execute arguments, and dispatchRequest picks the ResponseHandler builder that matches
  * request.type. If the dialog is cancelled, CancelListener sends CANCELLED to the same handler and
  * cancels this task; AsyncTask then calls onCancelled instead of onPostExecute, so no reply
@@ -14,6 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.velrivik.pay.response.HttpRequest;
 import cn.velrivik.pay.constant.MessageCodes;
 import cn.velrivik.pay.util.Logger;
@@ -25,9 +31,21 @@
  */
 public class RequestTask extends AsyncTask<HttpRequest, Void, Message> {
 	/**
-	 * Exists only for sync requests and is set back to null once it has been dismissed.
+	 * Dialogs left showing by requests with dismissProgress false, by the Context they are shown
+	 * on. The values are weak too: a dialog refers to its Context, so a strong value would keep a
+	 * closed screen alive. Used on the UI thread only.
+	 */
+	private static final Map<Context, WeakReference<ProgressDialog>> KEPT_DIALOGS =
+			new WeakHashMap<Context, WeakReference<ProgressDialog>>();
+	/**
+	 * Exists only for sync requests, from onPreExecute until onPostExecute has dismissed it or
+	 * left it in KEPT_DIALOGS.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Where the dialog is shown; stays null for requests without sync.
+	 */
+	private Context progressContext;
 	/**
 	 * Package-private so CancelListener can reach its handler; it is read on the UI thread and by
 	 * dispatchRequest on the background thread.
@@ -35,23 +53,11 @@
 	HttpRequest request;
 
 	public RequestTask(Context context, HttpRequest request) {
-		// Only the request is stored; the Context is used just to build the dialog.
 		this.request = request;
-		// The dialog exists only when sync is set; later code checks sync or null
-		// before using it.
+		// The Context is needed only for the dialog, so a request without sync does not hold it.
+		// The dialog itself is opened in onPreExecute, when the request really starts.
 		if (this.request.sync) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCanceledOnTouchOutside(false);
-			// The back key may cancel only when the request is cancelable; touches outside never
-			// do. Example: sync true with cancelable false gives a dialog that stays up until
-			// onPostExecute.
-			progressDialog.setCancelable(this.request.cancelable);
-			// 允许取消请求，设置监听，执行取消
-			if (this.request.cancelable) {
-				// The listener keeps this task so it can both notify the handler and cancel the
-				// work.
-				progressDialog.setOnCancelListener(new CancelListener(this));
-			}
+			progressContext = context;
 		}
 	}
 
@@ -61,12 +67,14 @@
 		// onPreExecute runs on the UI thread before doInBackground starts, so the dialog is up for
 		// the whole request.
 		if (request.sync) {
-			// A null or empty message falls back to the default text.
-			if (request.message != null && !"".equals(request.message)) {
-				progressDialog.setMessage(request.message);
-			} else {
-				progressDialog.setMessage("加载中...");
+			// Carry on with the dialog an earlier request left on this Context, if there is one.
+			progressDialog = takeKeptDialog(progressContext);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(progressContext);
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
+			prepareDialog();
+			// Has no visible effect on a dialog that is already showing.
 			progressDialog.show();
 		}
 	}
@@ -90,12 +98,18 @@
 	@Override
 	protected void onPostExecute(Message msg) {
 		Logger.logInfo("onPostExecute");
-		// With dismissProgress false the dialog stays showing after the reply; the null and
-		// isShowing checks cover requests without sync and a dialog already closed by the user.
-		if (request.dismissProgress && progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// The null and isShowing checks cover requests without sync and a dialog already closed by
+		// the user.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (request.dismissProgress) {
+				progressDialog.dismiss();
+			} else {
+				// Kept before the reply is sent, because the handler may start the next request.
+				keepDialog();
+			}
+		}
+		progressDialog = null;
+		progressContext = null;
 		// Runs on the UI thread, so the handler gets the message built by dispatchRequest once the
 		// dialog has been dealt with.
 		request.handler.sendMessage(msg);
@@ -109,6 +123,58 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Logger.logInfo("cancel");
+	}
+
+	/**
+	 * Closes the dialog that a request with dismissProgress false left showing on this Context, for
+	 * callers that send no further sync request. Does nothing if there is none. Call it on the UI
+	 * thread, before the screen is destroyed.
+	 * 
+	 * @param context
+	 *            the Context the request was started with
+	 */
+	public static void closeProgress(Context context) {
+		ProgressDialog dialog = takeKeptDialog(context);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands out the dialog left showing on this Context and forgets it; null if there is none or
+	 * the user has closed it since.
+	 */
+	private static ProgressDialog takeKeptDialog(Context context) {
+		WeakReference<ProgressDialog> kept = KEPT_DIALOGS.remove(context);
+		ProgressDialog dialog = kept == null ? null : kept.get();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Leaves this task's dialog for the next sync request or closeProgress. A dialog that an
+	 * overlapping request left on the same Context is closed, or nothing could reach it any more.
+	 */
+	private void keepDialog() {
+		closeProgress(progressContext);
+		KEPT_DIALOGS.put(progressContext, new WeakReference<ProgressDialog>(progressDialog));
+	}
+
+	/**
+	 * Applies this request's cancel settings and text, replacing those of an earlier request.
+	 */
+	private void prepareDialog() {
+		// The back key may cancel only when the request is cancelable; touches outside never do.
+		progressDialog.setCancelable(request.cancelable);
+		// 允许取消请求，设置监听，执行取消
+		// The listener keeps this task so it can both notify the handler and cancel the work; null
+		// removes the listener of an earlier request.
+		progressDialog.setOnCancelListener(request.cancelable ? new CancelListener(this) : null);
+		// A null or empty message falls back to the default text.
+		if (request.message != null && !"".equals(request.message)) {
+			progressDialog.setMessage(request.message);
+		} else {
+			progressDialog.setMessage("加载中...");
+		}
 	}
 
 	/**
